In PasswordPresenterImpl, all five password requests (changePassword, requestUserAction, getRequestToken, checkSmsCode and forgetPassword) carry their own full copy of the same delivery rule: show a success or report a failure only while a view is attached. Only the show method differs. Any adjustment to how results or failures reach the view has to be repeated five times, and one missed copy would make a single request behave differently without anyone noticing. Please state the rule once, so that each request says only which show method takes its result. Screens must notice nothing: same public methods, same view calls, same dropped results.

The presenter has five request methods, and each one hands the model an anonymous ResultCallback<DataBean>. Inside each callback, onSuccess checks getView() against null and then calls one show method, while onFail makes the same check and calls the view's onFail. The failure half has the same code in all five methods. The success half differs only in the name of the show method: showChangePassword, showUserRequest, showRequestToken, showSmsCheck or showForgetPassword.

The cause is that two separate concerns are written together. One is a policy for the whole presenter: results can arrive late, so they are dropped when no view is attached, and every failure goes to one place. The other is a detail of a single request, namely which method displays its answer. Because the policy has no home of its own, every request restates it, and the part that matters in each method is one line buried in a dozen lines of repetition.

Nothing is broken by this today. All ten handlers do check for the view before using it. The weakness is in upkeep: the guard exists in ten places, and the copies have already begun to drift in form, since requestUserAction writes its success check without the spaces the others use. That is harmless, but it shows that the copies are maintained by hand, and a sixth request would probably begin as one more paste.

I want the policy in one private method that builds the callback, which I call deliverTo, and a very small private interface, ResultDisplay, through which a request says how its result is shown. Its single method, show, receives the attached view and the DataBean. A request then reads as one statement: call the model, and deliver to this display. The guard and the failure path no longer appear in the request methods at all.

An obvious alternative is a named abstract inner class that is itself a ResultCallback<DataBean>, with the guard in onSuccess and an abstract method for the display. To write that I have to know whether ResultCallback is an interface or an abstract class, because the choice between implements and extends depends on it, and that would still have to be checked. A method that returns new ResultCallback<DataBean>() { ... } uses exactly the form the present code already compiles with, so it works either way.

Method references would make the call sites shorter still, since each display is a single call on the view. The present callbacks are all anonymous classes, though, and whether this module's language level allows lambdas is something I would have to confirm in the build setup. Anonymous ResultDisplay instances cost a few more lines and carry no such risk. If the language level permits it, tightening them later is mechanical, because the interface has only one method.

I also consider letting the display fetch the view itself, so that show would take only the DataBean. That would put getView() back into every request and invite people to guard it again. Passing the view as an argument makes the contract clear: by the time show runs, the check has been made and the display simply uses what it is given. deliverTo calls display.show(getView(), dataBean) directly under the null check, so the view is looked up twice per delivery, just as the present code does.

Take a successful password change. Suppose the model calls onSuccess with a DataBean d while a view v is attached. Under the present lines getView() returns v, the check passes and v.showChangePassword(d) runs once. Under the new lines the callback from deliverTo makes the same check, calls show with v and d, and the display for changePassword runs v.showChangePassword(d) once. If the view is already gone, getView() returns null in both cases, show is never reached and d is discarded.

For a failure, suppose checkSmsCode ends with an IOException e. Today its onFail checks getView() and calls onFail(e) on the view. With the shared callback the same check and the same call happen, and the display plays no part, since it is concerned only with successes. The same Throwable instance arrives, unwrapped. With no view attached, e is dropped silently, as it is now. ChangedPasswordActivity overrides onFail and passes the error to its superclass, so this path has a real consumer and has to stay exactly as it is.

There is one limitation I leave alone on purpose. Since every failure goes to the same onFail, the view cannot tell from the call which request failed. The existing comment says so, and it stays true of the shared callback, so it belongs there. Telling the view which request failed would mean changing the view contract and probably every screen that implements it, which is a different task. Having a single failure path would at least make that change much smaller.

A callback must not be shared between requests, because each one needs its own display. deliverTo therefore builds a new callback on every call, and the display is a final parameter captured by that callback. Two requests in flight at once, say getRequestToken followed by forgetPassword, each keep their own route to showRequestToken and showForgetPassword, whichever answer comes back first. No state is added to the presenter.

The public side does not move. The five methods keep their names, their parameters and the order in which they pass mContext and params to the model. ChangedPasswordActivity creates the presenter with a PasswordModelImpl, and nothing in this work touches that. Both new members are private, so no other class can come to depend on them.

The comments need some care. The file header says that every callback checks getView() first; that remains accurate, but it should point to the one place where the check now lives. The remark in requestUserAction about the same null guard applying there loses its subject once the guard leaves that method, so it goes. The short remarks in getRequestToken, checkSmsCode and forgetPassword describe the outcome, a result shown only while a view is attached, and they still hold.

A test should use a fake PasswordModel that records the callback it receives, together with a fake view. For each of the five requests it should fire onSuccess with a known DataBean and check that exactly the matching show method gets that instance and no other show method runs. The likeliest slip here is a display wired to the wrong method, so the pairing is worth checking five times. Firing onFail should reach the view's onFail with the same Throwable, and with no view attached neither call should reach a view or throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a PasswordView to a PasswordModel. Each public method passes the screen's params and
  * Context to the model method of the same name. The callback sends a success to the matching show
- * method and any failure to the view's onFail. Results arrive after the request finishes, so every
- * callback checks getView() first and drops the result when no view is attached.
+ * method and any failure to the view's onFail. Results arrive after the request finishes, so the
+ * callback, which deliverTo builds for every request, checks getView() first and drops the result
+ * when no view is attached.
  */
 package com.sl.module_bleskip.viewModel;
 
@@ -21,6 +22,14 @@
      */
     private PasswordContract.PasswordModel model;
 
+    /**
+     * The one part that differs between requests: which show method of the view takes the result.
+     * The view passed in is never null.
+     */
+    private interface ResultDisplay {
+        void show(PasswordContract.PasswordView view, DataBean dataBean);
+    }
+
 
     /**
      * The model is supplied by the caller, not created here, so a test can pass in a fake
@@ -34,13 +43,26 @@
 
     @Override
     public void changePassword(Map<String, String> params, Context mContext) {
-        model.changePassword(mContext, params, new ResultCallback<DataBean>() {
+        model.changePassword(mContext, params, deliverTo(new ResultDisplay() {
+            @Override
+            public void show(PasswordContract.PasswordView view, DataBean dataBean) {
+                view.showChangePassword(dataBean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that a request hands to the model. A success goes to the given display
+     * and a failure to the view's onFail, both only while a view is attached.
+     */
+    private ResultCallback<DataBean> deliverTo(final ResultDisplay display) {
+        return new ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
                 // The response can arrive after the view has gone. When getView() returns null,
                 // the DataBean is discarded without any other handling.
                 if (getView() != null)
-                    getView().showChangePassword(dataBean);
+                    display.show(getView(), dataBean);
             }
 
             @Override
@@ -50,63 +72,40 @@
                 if (getView() != null)
                     getView().onFail(t);
             }
-        });
+        };
     }
 
     @Override
     public void requestUserAction(Map<String, String> params, Context mContext) {
-        model.requestUserAction(mContext, params, new ResultCallback<DataBean>() {
+        model.requestUserAction(mContext, params, deliverTo(new ResultDisplay() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                // The same null guard applies here: a sdmbEil result is shown only while a view is
-                // attached.
-                if(getView()!=null)
-                    getView().showUserRequest(dataBean);
+            public void show(PasswordContract.PasswordView view, DataBean dataBean) {
+                view.showUserRequest(dataBean);
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null)
-                    getView().onFail(t);
-            }
-        });
+        }));
     }
 
     @Override
     public void getRequestToken(Map<String, String> params, Context mContext) {
-        model.getRequestToken(mContext, params, new ResultCallback<DataBean>() {
+        model.getRequestToken(mContext, params, deliverTo(new ResultDisplay() {
             @Override
-            public void onSuccess(DataBean dataBean) {
+            public void show(PasswordContract.PasswordView view, DataBean dataBean) {
                 // Shows the token response through showRequestToken, and only if a view is still
                 // attached.
-                if (getView() != null)
-                    getView().showRequestToken(dataBean);
+                view.showRequestToken(dataBean);
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null)
-                    getView().onFail(t);
-            }
-        });
+        }));
     }
 
     @Override
     public void checkSmsCode(Map<String, String> params, Context mContext) {
-        model.checkSmsCode(mContext, params, new ResultCallback<DataBean>() {
+        model.checkSmsCode(mContext, params, deliverTo(new ResultDisplay() {
             @Override
-            public void onSuccess(DataBean dataBean) {
+            public void show(PasswordContract.PasswordView view, DataBean dataBean) {
                 // Passes the checkSmsCode result to showSmsCheck when a view is attached.
-                if (getView() != null)
-                    getView().showSmsCheck(dataBean);
+                view.showSmsCheck(dataBean);
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null)
-                    getView().onFail(t);
-            }
-        });
+        }));
     }
 
     /**
@@ -121,21 +120,14 @@
 
     @Override
     public void forgetPassword(Map<String, String> params, Context mContext) {
-        model.forgetPassword(mContext, params, new ResultCallback<DataBean>() {
+        model.forgetPassword(mContext, params, deliverTo(new ResultDisplay() {
             @Override
-            public void onSuccess(DataBean dataBean) {
+            public void show(PasswordContract.PasswordView view, DataBean dataBean) {
                 // The forgetPassword result reaches showForgetPassword only if getView() is still
                 // non-null when it arrives.
-                if (getView() != null)
-                    getView().showForgetPassword(dataBean);
+                view.showForgetPassword(dataBean);
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null)
-                    getView().onFail(t);
-            }
-        });
+        }));
 
     }
 }
